Stopping the circular countdown and showing it again loses the part of the second already spent. The number takes a fresh full second and the arc jumps back, so frequent interruptions can keep it from ever finishing. Late ticks also add up, so number and arc drift apart over a run.

A stopped countdown should freeze both, even before the arc is first drawn, and continue from the exact time left. Number, arc and completion should follow the same time. Showing a countdown with nothing left should complete straight away instead of counting into negative numbers.

The countdown currently keeps its progress in one integer, currentCountdown, which only changes when a tick runs or the countdown is reset. The arc is driven separately by the animation, with a duration taken from that integer when showCountdown is called. While nothing interrupts the run, the two look consistent. Once something stops it, the integer is all that survives, and it cannot express that part of a second has already gone by.

Take a total of 10 seconds, stopped 2900 ms in. Two ticks have run, so currentCountdown is 8, while the arc has shrunk to about 255.6 degrees. When showCountdown runs again, the present branch computes 360 * 0.8, so the arc leaps back to 288 degrees, the duration becomes 8000 ms, and the next tick is a full second away. The run takes 10.9 seconds of active time instead of 10. If every stop lands within a second of the previous start, no tick ever runs and the number never moves.

There is a second, quieter cause of disagreement. Each tick posts the next one COUNTDOWN_INTERVAL after the moment it happens to run, so any lateness on the main looper is carried into all later ticks. If every tick were 20 ms late, a 30-second countdown would complete about 600 ms late, while the arc, which interpolates over a fixed duration, would already be gone. The viewer would be looking at an empty circle next to a number that has not reached zero.

Both problems come from measuring time by counting callbacks. I want one fixed end moment per run, with the number, the next tick and the remaining time all derived from it. When the run stops, the distance to that moment is stored in milliseconds; when it starts again, a new end moment is computed from the stored value. SystemClock.uptimeMillis is the right clock because Handler.postAtTime is defined against it and view animations run on the same time base.

A smaller fix would be to remember when the last tick ran and shorten the first delay after a resume. That would repair the pause but leave the accumulated lateness in place, and the arc would still need its own correction. Another route is to replace the handler with the platform's CountDownTimer, but it has no notion of pausing, so the remaining time would still have to be kept here. The handler already does the job once its ticks are aimed at absolute times.

With the end moment in place, the same example behaves differently. Stopping at 2900 ms stores 7100. On the next showCountdown the arc starts at 360 * 0.71, about 255.6 degrees, which is where it was, and runs for 7100 ms. The number is the remaining time rounded up to whole seconds, so it still reads 8, and the tick that turns it into 7 is due when 7000 ms are left, 100 ms after the resume. Active time adds up to 10 seconds. An uninterrupted run is unchanged in the normal case: 10 at the start, 9 after one second, completion at zero.

Rounding up matters here. A tick is scheduled for the moment when exactly the next lower number of seconds is left, and the handler never runs it early. At that moment the rounded value is already the lower number, and a millisecond later it is still the same one. If the main thread stalls for more than a second, the recomputed number skips ahead to the true value instead of working through stale ones, and the next tick is again aimed at the fixed schedule.

The arc needs one more step to share that schedule. View.startAnimation leaves the start time open until the first drawn frame, so a slow first frame would push the whole sweep later than the ticks. Setting the start time explicitly right after startAnimation, to the same value the end moment is built from, makes both finish together. The angle calculation in applyTransformation can stay as it is, because it only scales startAngle by the elapsed fraction, and it still arrives at zero.

Stopping has a gap of its own. The present clearAnimation detaches the animation only when hasStarted is true, and that is not yet the case between startAnimation and the first frame. A stop in that window removes the ticks but lets the arc sweep away by itself. Since the class will now know whether a run is active, that knowledge can join the condition. I keep hasStarted in it as well, so that an animation whose last frame is still pending after completion continues to be cleared.

The zero case needs a deliberate choice. Today, after completion currentCountdown is 0; showing the countdown again yields a duration of 0, the text 0, and one second later -1, which never equals zero on the way down, so it goes on indefinitely. With nothing left, I want the tick to be due at once, so the text stays at 0 and the listener fires. This also covers a stop that arrives just after time has run out but before the final tick was handled: the completion is delivered on the next show and not lost. The price is that showing a finished countdown without a reset completes a second time.

The chainplay manager calls showCountdown, clearAnimation and resetCountdown, and none of those signatures change. It probably resets between items, but whether it ever shows a finished countdown without a reset still has to be checked. resetCountdown has to restore the stored milliseconds together with the count, after clearAnimation has frozen them, or a reset would resume from the old remainder. On completion the run has to be marked as over before the listener is called, so a listener that resets or shows the countdown again finds settled state.

Tests should control the main looper's clock. They should pin down the resume at 2900 ms with its next tick after 100 ms, several stops inside one second still adding up to the right total, a stop before the first frame, a reset followed by a full run, and a show at zero that completes once without displaying a negative number. The description at the top of the class must also change, since it speaks of decrementing every second and of keeping only the count.

@@ -1,16 +1,18 @@
 /*
  * Runs a circular arc that shrinks to nothing alongside a text countdown that ticks once per
  * second. showCountdown starts this Animation on the circle, which sweeps the arc angle linearly
- * from startAngle down to zero over the remaining seconds. At the same time a main-looper Handler
- * posts countdown every second to decrement currentCountdown and refresh the text. At zero the
- * listener fires and no further tick is posted. clearAnimation drops pending ticks but keeps the
- * count, so a later showCountdown resumes from it; resetCountdown also restores the full count and
- * a zero angle.
+ * from startAngle down to zero over the remaining time. At the same time a main-looper Handler
+ * runs countdown at each whole second before the end of the run to refresh the text. Arc and ticks
+ * share one start and one deadline on the uptime clock, so a late tick does not delay the next one.
+ * At zero the listener fires and no further tick is posted. clearAnimation drops pending ticks and
+ * keeps the remaining milliseconds, so a later showCountdown resumes exactly there; with nothing
+ * left it completes straight away. resetCountdown also restores the full count and a zero angle.
  */
 package axis.android.sdk.uicomponents.animation;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -38,12 +40,23 @@
     private int currentCountdown;
     private float startAngle;
 
+    /**
+     * Time left while no run is active. During a run the time left follows from deadlineMillis.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the active run reaches zero.
+     */
+    private long deadlineMillis;
+    private boolean running;
+
     public CircularCountdownAnimation(CountdownCompletedListener countdownCompletedListener, CircularCountdown circle, TextView countdownTimer, int totalCountdown) {
         this.circle = circle;
         this.totalCountdown = totalCountdown;
         this.countdownTimer = countdownTimer;
         this.countdownCompletedListener = countdownCompletedListener;
         this.currentCountdown = totalCountdown;
+        this.remainingMillis = TimeUnit.SECONDS.toMillis(totalCountdown);
     }
 
     @Override
@@ -57,15 +70,19 @@
 
     public void clearAnimation() {
         countdownHandler.removeCallbacksAndMessages(null);
-        if (hasStarted()) {
+        // A run that has not drawn its first frame yet is active although hasStarted() is false.
+        if (running || hasStarted()) {
             circle.clearAnimation();
             cancel();
         }
+        remainingMillis = getRemainingMillis();
+        running = false;
     }
 
     public void resetCountdown() {
         clearAnimation();
         currentCountdown = totalCountdown;
+        remainingMillis = TimeUnit.SECONDS.toMillis(totalCountdown);
         countdownHandler.removeCallbacksAndMessages(null);
         circle.setAngle(0);
         if (countdownTimer != null) {
@@ -77,31 +94,49 @@
         clearAnimation();
         circle.setVisibility(View.VISIBLE);
         countdownTimer.setVisibility(View.VISIBLE);
-        if (currentCountdown < totalCountdown) {
-            // Resuming with 3 of 10 seconds left gives 360 * 0.3 = 108 degrees over 3000 ms, the
-            // same 36 degrees per second as a full 360-degree run over 10 seconds.
-            startAngle = 360 * (float) ((double) currentCountdown / totalCountdown);
-            setDuration(TimeUnit.SECONDS.toMillis(currentCountdown));
-        } else {
-            startAngle = 360;
-            setDuration(TimeUnit.SECONDS.toMillis(totalCountdown));
-        }
+        // Resuming with 7100 of 10000 ms left gives 360 * 0.71 = 255.6 degrees over 7100 ms, the
+        // same 36 degrees per second as a full 360-degree run over 10 seconds.
+        startAngle = 360 * (float) ((double) remainingMillis / TimeUnit.SECONDS.toMillis(totalCountdown));
+        setDuration(remainingMillis);
         setInterpolator(new LinearInterpolator());
+        final long startMillis = SystemClock.uptimeMillis();
+        deadlineMillis = startMillis + remainingMillis;
+        running = true;
         circle.startAnimation(this);
-        countdownTimer.setText(String.valueOf(currentCountdown));
-        countdownHandler.postDelayed(this::countdown, COUNTDOWN_INTERVAL);
+        // startAnimation leaves the start open until the first frame; fixing it here makes the arc
+        // reach zero at the deadline of the ticks.
+        setStartTime(startMillis);
+        updateCountdown();
+        scheduleTick();
     }
 
     private void countdown() {
-        currentCountdown--;
-        countdownTimer.setText(String.valueOf(currentCountdown));
+        updateCountdown();
         if (currentCountdown == 0) {
+            remainingMillis = 0;
+            running = false;
             countdownCompletedListener.onCountdownCompleted();
         } else {
-            // Clearing before reposting keeps a single pending tick on the handler.
-            countdownHandler.removeCallbacksAndMessages(null);
-            countdownHandler.postDelayed(this::countdown, COUNTDOWN_INTERVAL);
+            scheduleTick();
         }
+    }
+
+    private void updateCountdown() {
+        // Rounds up, so 7100 ms still shows 8 and exactly 7000 ms shows 7.
+        currentCountdown = (int) ((getRemainingMillis() + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+        countdownTimer.setText(String.valueOf(currentCountdown));
+    }
+
+    private void scheduleTick() {
+        // With nothing left the tick is due at the deadline itself, which is now.
+        final int nextCountdown = Math.max(0, currentCountdown - 1);
+        // Clearing before reposting keeps a single pending tick on the handler.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.postAtTime(this::countdown, deadlineMillis - TimeUnit.SECONDS.toMillis(nextCountdown));
+    }
+
+    private long getRemainingMillis() {
+        return running ? Math.max(0, deadlineMillis - SystemClock.uptimeMillis()) : remainingMillis;
     }
 
     public interface CountdownCompletedListener {
